The listener only keeps one network, "fineadboost", out of AdEvent, and that name is fixed in the code. An app that reports some network's events in another way has no way to stop this listener from recording them too, so they get counted twice. It needs a runtime way to exclude more network names from event recording, undo that, and ask whether a name is excluded. Debug logging must stay unchanged. "fineadboost" must stay excluded at all times, and networks nobody excludes must be recorded exactly as today.

Today every handler that records anything goes through the private recordEvent. Its only filter is `"fineadboost".equals(adData.name)`. Any other name, and also a null name, goes to AdEvent.event with the short event name. The comment above that check says fineadboost's events are recorded somewhere else. So the filter exists to stop double counting, but it only covers one network and is fixed at compile time.

That is the gap. If the app starts reporting another network's events itself, the only fix today is to edit this method. Subclassing does not really help. MediationAdsListener overrides several handlers but calls super.onAdClosed, super.onAdInit and super.onAdClicked, so those paths still reach recordEvent. Overriding every recording handler in a subclass only to skip AdEvent would duplicate most of this class.

I want the exclusion list to be static. AdAdapter builds `new AdsListener()` for each adapter by default, and setAdsListener can swap it for another instance. A per-instance option would have to be set on every listener object and would quietly miss any listener created later. A single shared set of names covers default listeners, MediationAdsListener, and the test recorders that extend the class, all in one place.

I also considered a protected hook that subclasses override to decide whether to record. It fails for the same reason: it only reaches listeners of that subclass, and the app would still need its own way to feed names into it. The decision is keyed only on AdBase.name, so a name set matches what the code already compares against.

For the set I plan to use CopyOnWriteArraySet. Ad callbacks can come from SDK threads while the app changes exclusions from its own thread. Reads are far more frequent than writes, and contains on this set is safe without locking. "fineadboost" moves into a private constant and is never stored in the set. The query method checks it first, so no runtime call can re-include it.

The public surface has four static methods. excludeFromEvents adds a name and returns true only if the name was not excluded before. includeInEvents removes a runtime exclusion and returns true only if one existed. isExcludedFromEvents answers the question. clearEventExclusions drops every runtime exclusion, which mainly helps tests reset shared static state between cases. Matching stays exact and case-sensitive, just like the current equals call, so nothing that is recorded today changes meaning.

Null needs care. Today a null name is recorded, because equals is called on the literal. I keep that: isExcludedFromEvents returns false for null. excludeFromEvents and includeInEvents also return false for null and leave the set untouched. Excluding "fineadboost" returns false because it is already excluded, and including it returns false because it never leaves. Those return values fit the "did anything change" meaning of add and remove.

Here is one example. Take an AdBase named "admob" whose click reaches onAdClicked. Under the present lines, recordEvent compares it with "fineadboost", finds no match, and calls AdEvent.event with "click". Under the new lines that still happens until excludeFromEvents("admob") is called. After that call, the debug log for onAdClicked still prints, but AdEvent gets nothing. After includeInEvents("admob"), clicks are recorded again. An AdBase named "fineadboost" is skipped in both versions, whatever the app calls.

Here is a second example. onAdError with a null exception and a non-null adData named "vungle" logs the error and records "failed" today. If "vungle" is excluded, the log line stays and the "failed" event is dropped. If an exception is attached, nothing is recorded in either version, because that branch never reaches recordEvent.

Some comments become wrong and need fixing. The header comment should say that excluded networks are logged but not recorded. The class Javadoc says the class "holds no state". That stays true per instance, but it should mention the shared static exclusion list. The onAdError Javadoc says a non-null adData "is recorded as failed" and that VungleVideo's errors "are recorded". Both now depend on exclusion, as the first already did for fineadboost. The recordEvent Javadoc talks about equals on the literal, which no longer describes the check. The Chinese inline comment should also mention runtime exclusions. The change needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Handlers that do not record anything are unaffected. onAdView, onAdViewEnd and both onRewarded overloads still only log. Event names, the order of logging before recording, and the null-adData early returns all stay as they are. Existing callers compile unchanged because no signature changes. MediationAdsListener's own overrides probably do their own reporting, so whether they honour the new exclusions still has to be checked there. Handlers of that class that do not call super will not be affected by the exclusion list.

A test should cover these cases. An excluded name makes a recording handler skip AdEvent, and including it again restores recording. "fineadboost" cannot be included and excludeFromEvents reports false for it. A null name is still recorded and cannot be excluded. clearEventExclusions restores default behaviour. Because the state is static, each test should call clearEventExclusions in setup or teardown so cases do not leak into one another or into the adapter tests that subclass this listener.

@@ -2,7 +2,8 @@
  * Receives ad lifecycle events from the ad adapters, logs them when DLog debug mode is on, and
  * passes most of them to AdEvent under short event names through recordEvent. Every handler except
  * onAdError returns early after logging an error when the AdBase is null. The view, view-end and
- * reward handlers only log and record nothing.
+ * reward handlers only log and record nothing. Events of the "fineadboost" network, and of any network
+ * excluded at runtime through excludeFromEvents, are still logged but never passed to AdEvent.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.listener;
 
@@ -10,11 +11,25 @@
 import com.rendanix.kidding.puzzle.challenge.mind.out.nads.util.AdEvent;
 import com.fineboost.utils.DLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Holds no state, so one instance can serve any number of adapters; each event is a separate
- * overridable method.
+ * Holds no per-instance state, so one instance can serve any number of adapters; each event is a
+ * separate overridable method. The list of networks excluded from events is static and shared by
+ * every instance, including subclasses and listeners set on adapters.
  */
 public class AdsListener {
+
+    /**
+     * Network whose events are recorded elsewhere; it is always excluded and cannot be included.
+     */
+    private static final String FINEADBOOST = "fineadboost";
+
+    /**
+     * Network names excluded at runtime, matched exactly against AdBase.name.
+     */
+    private static final Set<String> EXCLUDED_NAMES = new CopyOnWriteArraySet<String>();
 
     /**
      * 初始化广告位
@@ -67,8 +82,9 @@
 
     /**
      * An attached exception takes priority and is only logged with msg, so no "failed" event is
-     * recorded; otherwise a non-null adData is recorded as "failed". VungleVideo always passes
-     * null as the exception, so its errors are recorded.
+     * recorded; otherwise a non-null adData is recorded as "failed" unless its network is excluded
+     * from events. VungleVideo always passes null as the exception, so its errors are recorded
+     * unless it is excluded.
      */
     public void onAdError(AdBase adData, String msg, Exception e) {
         if (e != null) {
@@ -165,12 +181,53 @@
     }
 
     /**
-     * Requires a non-null adData, which every caller checks first; equals is called on the
-     * literal, so a null name is still recorded.
+     * Stops recording AdEvent events for ads whose name equals the given name exactly. Logging is
+     * not affected. Returns true if the name was not excluded before; null and "fineadboost",
+     * which is always excluded, return false.
+     */
+    public static boolean excludeFromEvents(String name) {
+        if (name == null || FINEADBOOST.equals(name)) {
+            return false;
+        }
+        return EXCLUDED_NAMES.add(name);
+    }
+
+    /**
+     * Records events again for a name excluded through excludeFromEvents. Returns true if the
+     * name was excluded before; "fineadboost" stays excluded and returns false.
+     */
+    public static boolean includeInEvents(String name) {
+        if (name == null) {
+            return false;
+        }
+        return EXCLUDED_NAMES.remove(name);
+    }
+
+    /**
+     * Tells whether events of the given network name are kept away from AdEvent. A null name is
+     * never excluded.
+     */
+    public static boolean isExcludedFromEvents(String name) {
+        if (name == null) {
+            return false;
+        }
+        return FINEADBOOST.equals(name) || EXCLUDED_NAMES.contains(name);
+    }
+
+    /**
+     * Drops every runtime exclusion; "fineadboost" stays excluded.
+     */
+    public static void clearEventExclusions() {
+        EXCLUDED_NAMES.clear();
+    }
+
+    /**
+     * Requires a non-null adData, which every caller checks first. A null name is never excluded,
+     * so it is still recorded.
      */
     private void recordEvent(AdBase adData, String eventName) {
-        //fineadboost 的事件不在此记录
-        if (!"fineadboost".equals(adData.name)) {
+        //fineadboost 及运行时排除的广告平台的事件不在此记录
+        if (!isExcludedFromEvents(adData.name)) {
             AdEvent.event(adData, eventName);
         }
     }
